The log labels for box commands have gaps. Sending a set-SN, remind-status or pen-status request is labelled as an unknown command, and so are the two time replies, 0x89 and 0x85, and a status reply of the pen kind. A log reader cannot tell these known messages from bytes the app really does not recognise.

Every request, reply and status kind we define should have its own readable label, and a missing one should be easy to notice beside the ids. Existing label texts, and both unknown texts for truly unrecognised bytes, must stay exactly as they are.

Two methods turn ids into text, sendTypeStr for requests and receivedTypeStr for replies. Both are long switches, and both end in a fallback that says the command is unknown. That fallback is meant for bytes the app has never heard of, yet today it also catches ids that have a named constant. The comments above the methods admit as much: the first lists set SN 0x05, remind status 0x08 and pen status 0x11 as falling to the unknown label, and the second says 0x89 and 0x85 have no case.

There is a sixth gap that the comments do not mention. In the status branch of receivedTypeStr the cases start at CMD_ID_STATUS_BATTERY and run through the notify ids, with nothing for CMD_ID_RECEIVE_PEN. That kind is real to the rest of the program, because QboxCmdManager compares a status value with exactly that constant. A reply the app knows how to handle is therefore described as unknown.

The cause is distance. The ids are declared near the top, while the text for them sits far below in switches that nobody has to touch when an id is added. Nothing fails when a case is missing; the default simply absorbs it. Adding six cases would close the gaps of today, but it would leave the same trap for the next id.

So I want the labels to sit directly under the group of ids they describe. Three tables follow naturally: SEND_LABELS after the request ids, RECEIVE_LABELS after the reply ids and STATUS_LABELS after the status sub-types. Each entry pairs a constant with its text, so a constant with no entry stands out a few lines away. The two methods then shrink to a lookup and a fallback.

I considered a single table for everything received, since the first-byte ids and the sub-types look like separate ranges. I reject that because the position of the byte matters. A sub-type value arriving as the first byte gets the unknown label today, and a merged table would give it a status label. Two tables keep the two questions apart, just as the if and else do now.

An enum holding id and text together is the other obvious shape. The constants are public bytes, though, and QboxCmdManager uses several of them as case labels, so they have to remain compile-time constants. An enum would have to live beside them and repeat each one, which is more machinery than a label lookup deserves.

Taking concrete inputs, sendTypeStr((byte) 0x11) currently matches no case, reaches default and returns "未知指令". With the table it finds CMD_ID_WRITE_GET_PEN_STATUS and returns "获取注射笔状态". By contrast, sendTypeStr((byte) 0x19) returns "获取绑定ID" both before and after, because that text moves across untouched.

On the reply side, receivedTypeStr((byte) 0x85, (byte) 0x00) currently goes to the else branch, matches nothing and returns "未知 指令". It will return "药盒时间". With CMD_ID_RECEIVE_STATUS as the first byte and CMD_ID_RECEIVE_PEN as the second, the answer changes from the same unknown text to "注射笔状态". I keep that distinct from "注射笔状态通知", which already belongs to CMD_ID_NOTIFY_PEN, so the log still separates the two.

The two fallback texts are not identical: the one for replies has a space in the middle and the one for requests does not. It is tempting to unify them, but something may search logs for either, and the request is to leave them alone. Each method therefore keeps its own literal.

Some constants should stay without a label. CMD_ID_RECEIVE_STATUS itself has none in the reply table, because for that first byte the text comes from the second one and the reply table is never consulted. CMD_ID_RECEIVE_HEAD and CMD_ID_RECEIVE_END are declared with the sub-types, but by their names they are probably frame markers and not kinds of status. They give the unknown text today and continue to do so. A short comment on each table records the omission, so that it does not look like another oversight.

The key type needs a little care. The ids are negative Java bytes from 0x80 upward, and a Map<Byte, String> looked up with an int would box to Integer and always miss. Both methods take byte parameters and the constants are bytes, so both sides box to Byte and the sign does not matter. For the fallback I use a plain null check instead of Map.getOrDefault, because that method is not available on older Android versions and I have not checked which the app supports.

A switch gives one thing that a map does not: the compiler rejects two cases with the same value, whereas a second put silently replaces the first. With each table this short and sitting right under its ids, I accept that loss, but it is a good reason for a test that checks every label and not just the new ones.

The class comment says no mutable state is shared, and static maps would make that sentence doubtful. The tables are private, filled in static initialisers and never written afterwards, and class initialisation makes them safely visible to every thread, which matters if Bluetooth callbacks arrive off the main thread. I adjust the comment to say this, and the two method comments lose their lists of missing ids, which would otherwise be false.

A test should pin all fifteen request labels, all ten first-byte reply labels and all nine status labels, so that a slip while moving the text is caught. It should also check that an undefined byte such as 0x7F gives each method's own unknown text, that a sub-type value in first position still gives the unknown reply text, and that the second byte has no influence when the first is not the status id. The callers of these two methods probably only log the result, but whether any of them compares against the unknown text still has to be checked, since six inputs no longer produce it.

@@ -3,8 +3,9 @@
  * log labels, numbers and display text. getCompleteCmd lays out every frame the same way: 0xAA
  * 0x55, a command id, a declared length byte, then any payload bytes. The request builders feed it
  * fixed lengths and payloads decoded from hex strings by BleUtil. sendTypeStr and receivedTypeStr
- * map ids back to text, and the parse helpers decode hex fields from replies. All members are
- * static and no mutable state is shared.
+ * map ids back to text through the label tables kept below each id group, and the parse helpers
+ * decode hex fields from replies. All members are static; the tables are filled once when the class
+ * loads and only read afterwards, so no changing state is shared.
  */
 package com.pelsalio.qbox_ble.ble.cmd;
 
@@ -12,6 +13,8 @@
 import com.pelsalio.common.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CmdHandler {
 
@@ -48,6 +51,28 @@
     public static final byte CMD_ID_WRITE_GET_BIND_ID = (byte) 0x19;
 
     /**
+     * Log label of every request id above; a new id needs an entry here.
+     */
+    private static final Map<Byte, String> SEND_LABELS = new HashMap<>();
+    static {
+        SEND_LABELS.put(CMD_ID_WRITE_SET_SYSTEM_TIME, "同步app时间到药盒");
+        SEND_LABELS.put(CMD_ID_WRITE_SET_REMID, "设置药盒提醒");
+        SEND_LABELS.put(CMD_ID_WRITE_PAIR_PWD, "请求匹配密码");
+        SEND_LABELS.put(CMD_ID_WRITE_SET_SN, "设置药盒SN");
+        SEND_LABELS.put(CMD_ID_WRITE_BINDING, "尝试绑定药盒");
+        SEND_LABELS.put(CMD_ID_WRITE_UNBINDING, "与药盒解除绑定");
+        SEND_LABELS.put(CMD_ID_WRITE_REMIND_STATUS, "药盒提醒状态");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_PEN_STATUS, "获取注射笔状态");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_BATTERY, "获取药盒电量");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_SN, "获取药盒SN");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_TEMP, "获取药盒温度");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_REMIND, "获取药盒注射提醒");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_INJCET_RECORD, "获取药盒注射记录");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_OVER_TEMP_RECORD, "获取药盒超温记录");
+        SEND_LABELS.put(CMD_ID_WRITE_GET_BIND_ID, "获取绑定ID");
+    }
+
+    /**
      * Reply ids, compared with the first type byte in receivedTypeStr; 0x88 marks a status reply
      * whose kind is given by a second byte from the 0x7x group below.
      */
@@ -63,6 +88,24 @@
     public static final byte CMD_ID_RECEIVE_STATUS = (byte) 0x88;
     public static final byte CMD_ID_RECEIVE_BIND_ID = (byte) 0x8C;
 
+    /**
+     * Log labels of the reply ids above. CMD_ID_RECEIVE_STATUS is left out on purpose, its label
+     * comes from STATUS_LABELS.
+     */
+    private static final Map<Byte, String> RECEIVE_LABELS = new HashMap<>();
+    static {
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_SYSTEM_TIME, "药盒系统时间");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_TIME, "药盒时间");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_TEMP, "药盒温度");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_REMID, "药盒提醒");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_SN, "药盒SN");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_SUC, "操作成功");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_ERR, "操作失败");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_RECORD, "药盒注射记录");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_TEMP_OVER, "药盒超温记录");
+        RECEIVE_LABELS.put(CMD_ID_RECEIVE_BIND_ID, "绑定ID");
+    }
+
 
     /**
      * Sub-type ids that receivedTypeStr checks against the second byte only when the first byte is
@@ -81,6 +124,23 @@
     public static final byte CMD_ID_RECEIVE_END = (byte) 0x01;
 
     /**
+     * Log labels of the status sub-types above. CMD_ID_RECEIVE_HEAD and CMD_ID_RECEIVE_END name no
+     * kind of status and have no entry.
+     */
+    private static final Map<Byte, String> STATUS_LABELS = new HashMap<>();
+    static {
+        STATUS_LABELS.put(CMD_ID_RECEIVE_PEN, "注射笔状态");
+        STATUS_LABELS.put(CMD_ID_STATUS_BATTERY, "药盒电量");
+        STATUS_LABELS.put(CMD_ID_NOTIFY_TEMP, "药盒温度通知");
+        STATUS_LABELS.put(CMD_ID_NOTIFY_INJECT_FINISH, "注射笔注射完成通知");
+        STATUS_LABELS.put(CMD_ID_NOTIFY_INJECT_TIME, "药盒注射时间到了通知");
+        STATUS_LABELS.put(CMD_ID_NOTIFY_MEMORY, "药盒内存不足通知");
+        STATUS_LABELS.put(CMD_ID_NOTIFY_ERR, "药盒异常通知");
+        STATUS_LABELS.put(CMD_ID_NOTIFY_BATTRY, "药盒电量通知");
+        STATUS_LABELS.put(CMD_ID_NOTIFY_PEN, "注射笔状态通知");
+    }
+
+    /**
      * Hex digits appended after the two times in getInjectRecord's payload.
      */
     private static final String Insulin_Type = "0000";
@@ -187,106 +247,21 @@
     }
 
     /**
-     * Maps request ids to log labels. Ids with no case fall to the unknown label; these are set SN
-     * 0x05, remind status 0x08 and pen status 0x11.
+     * Maps request ids to log labels. Only ids missing from SEND_LABELS get the unknown label.
      */
     public static String sendTypeStr(byte type) {
-        String typeStr;
-        switch (type) {
-            case CMD_ID_WRITE_SET_SYSTEM_TIME:
-                typeStr = "同步app时间到药盒";
-                break;
-            case CMD_ID_WRITE_SET_REMID:
-                typeStr = "设置药盒提醒";
-                break;
-            case CMD_ID_WRITE_PAIR_PWD:
-                typeStr = "请求匹配密码";
-                break;
-            case CMD_ID_WRITE_BINDING:
-                typeStr = "尝试绑定药盒";
-                break;
-            case CMD_ID_WRITE_UNBINDING:
-                typeStr = "与药盒解除绑定";
-                break;
-            case CMD_ID_WRITE_GET_BATTERY:
-                typeStr = "获取药盒电量";
-                break;
-            case CMD_ID_WRITE_GET_SN:
-                typeStr = "获取药盒SN";
-                break;
-            case CMD_ID_WRITE_GET_TEMP:
-                typeStr = "获取药盒温度";
-                break;
-            case CMD_ID_WRITE_GET_REMIND:
-                typeStr = "获取药盒注射提醒";
-                break;
-            case CMD_ID_WRITE_GET_INJCET_RECORD:
-                typeStr = "获取药盒注射记录";
-                break;
-            case CMD_ID_WRITE_GET_OVER_TEMP_RECORD:
-                typeStr = "获取药盒超温记录";
-                break;
-            case CMD_ID_WRITE_GET_BIND_ID:
-                typeStr = "获取绑定ID";
-                break;
-            default:
-                typeStr = "未知指令";
-                break;
-        }
-
-        return typeStr;
+        String typeStr = SEND_LABELS.get(type);
+        return typeStr != null ? typeStr : "未知指令";
     }
 
     /**
      * If fType is the status id 0x88, the label comes from sType. Otherwise only fType is checked
-     * and sType is ignored. Unmatched values in either branch reach the shared unknown label. 0x89
-     * and 0x85 have no case.
+     * and sType is ignored. Ids missing from the table consulted get the shared unknown label.
      */
     public static String receivedTypeStr(byte fType, byte sType) {
-        if (fType == CMD_ID_RECEIVE_STATUS) {
-            switch (sType) {
-                case CMD_ID_STATUS_BATTERY:
-                    return "药盒电量";
-                case CMD_ID_NOTIFY_TEMP:
-                    return "药盒温度通知";
-                case CMD_ID_NOTIFY_INJECT_FINISH:
-                    return "注射笔注射完成通知";
-                case CMD_ID_NOTIFY_INJECT_TIME:
-                    return "药盒注射时间到了通知";
-                case CMD_ID_NOTIFY_MEMORY:
-                    return "药盒内存不足通知";
-                case CMD_ID_NOTIFY_ERR:
-                    return "药盒异常通知";
-                case CMD_ID_NOTIFY_BATTRY:
-                    return "药盒电量通知";
-                case CMD_ID_NOTIFY_PEN:
-                    return "注射笔状态通知";
-                default:
-                    break;
-            }
-        } else {
-            switch (fType) {
-                case CMD_ID_RECEIVE_TEMP:
-                    return "药盒温度";
-                case CMD_ID_RECEIVE_REMID:
-                    return "药盒提醒";
-                case CMD_ID_RECEIVE_SN:
-                    return "药盒SN";
-                case CMD_ID_RECEIVE_SUC:
-                    return "操作成功";
-                case CMD_ID_RECEIVE_ERR:
-                    return "操作失败";
-                case CMD_ID_RECEIVE_RECORD:
-                    return "药盒注射记录";
-                case CMD_ID_RECEIVE_TEMP_OVER:
-                    return "药盒超温记录";
-                case CMD_ID_RECEIVE_BIND_ID:
-                    return "绑定ID";
-                default:
-                    break;
-            }
-        }
-        return "未知 指令";
+        String typeStr = fType == CMD_ID_RECEIVE_STATUS
+                ? STATUS_LABELS.get(sType) : RECEIVE_LABELS.get(fType);
+        return typeStr != null ? typeStr : "未知 指令";
     }
 
     /**
